When a card layout's view structure goes wrong, binding it gives too little to fix it with. If both text children are missing, the error names only the title, so you fix one id, rebuild, and then hit the second one. If the layout's root is not a Material card, the failure is a bare class cast error that says nothing about what was expected.

Binding should check everything it needs before failing, and produce one error that names every missing child. It should also say plainly when the root is the wrong kind of view. Layout mistakes could then be fixed in one pass.

Today `bind` works through a labelled block. It casts the root to `MaterialCardView` first. Then it looks up `IdResources.titleText` and `IdResources.subtitleText` in turn, and breaks out of the block as soon as one lookup comes back null. After the block, it turns the last id tried into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The inline comment admits the limit: when both children are missing, only `titleText` is reported. The file header says the same thing when it describes `bind` as stopping at the first missing text.

There are two weak spots. The first is the early stop. A layout that has lost both ids is common when the two TextViews are renamed together, and it takes two rounds of fixing to find out. The second is the unchecked cast at the top. If someone points `bind` at a view whose root is a `FrameLayout` or a plain `CardView`, the platform's `ClassCastException` fires before any id is checked. Its message says nothing about what `bind` expected.

What I want is a `bind` that checks the root's type with an explicit `instanceof` and then performs both lookups every time. Each null result goes into a small list of missing ids. It throws only after both lookups have run. The message wording is built by a private helper, so `bind` itself reads as a plain sequence of lookups. The labelled break becomes pointless once nothing stops early, so it goes away. That also removes the mutable `id` variable, which existed only to carry the failing id out of the block.

I keep the exception types. A bad root still throws `ClassCastException`, now with a message of its own. Missing children still throw `NullPointerException`. Anyone catching these by type sees no difference. For a single missing child, the message keeps the singular prefix "Missing required view with ID: " followed by the same resource name as now. Only the case where both are missing gets new wording: the plural prefix "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order, title first. I considered always using the plural form. But the singular case is by far the most common, and its current text is what people are used to reading, so I leave it as it is.

I also considered checking the root type and the children together and folding everything into one message. That does not fit well. A wrong root is a different kind of mistake from a missing id, and it deserves a different exception type. The child lookups still work on any `View`, but a binding built on a non-card root could never be returned anyway. So the type check runs first, as the cast effectively does today, and then the children are collected.

For concrete cases: with a layout missing both texts, the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `titleText`, and nothing else. The new code throws "Missing required views with IDs: " followed by the resource names of `titleText` and then `subtitleText`. With a `FrameLayout` root, the present code throws the platform's cast error. The new one throws `ClassCastException` with "Root view must be a MaterialCardView but was android.widget.FrameLayout". With a correct layout, both versions return a binding whose `cardView` and root are the same card, with `firstText` and `secondText` set.

Callers are unaffected. Both adapters reach `bind` only through `inflate` with the real card layout, and between them use `getRoot`, `firstText`, `secondText` and `cardView`. None of those change. `inflate` keeps its body. Only the file header comment needs rewording, because its claim that `bind` stops at the first missing text becomes false. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

The main edge case is resource-name lookup. `getResourceName` is still called once per missing id, just as it is called once today. An id that somehow has no name would fail there in the same way it does now. The list is sized for two entries, and the helper is only reached when the list is non-empty, so it never builds an empty message.

A test should pin down four things. A correct card layout binds and shares its root with `cardView`. A layout missing only the subtitle produces the singular message naming the subtitle. A layout missing both produces the plural message with the title name before the subtitle name. A non-card root produces a `ClassCastException` whose message names the actual class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card layout with two text children, either by inflating that layout or
- * by binding a view already in the tree. inflate builds the view and hands it to bind, which finds
- * both texts and stops at the first one missing; the card root itself doubles as cardView.
+ * by binding a view already in the tree. inflate builds the view and hands it to bind, which looks
+ * up both texts and reports every missing one in a single error; the card root itself doubles as
+ * cardView and must be a MaterialCardView.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding {
   @NonNull
@@ -60,29 +64,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. Both children are looked up before failing, so one exception
+   * names every missing ID, title first.
+   *
+   * @throws ClassCastException if the root is not a MaterialCardView
+   * @throws NullPointerException if one or more required children are missing
+   */
   @NonNull
   public static CardTextBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      final MaterialCardView cardView = (MaterialCardView) rootView;
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // Lookups run title then subtitle, so if both are missing the error names titleText.
-      id = IdResources.titleText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>(2);
+    final TextView firstText = ViewBindings.findChildViewById(rootView, IdResources.titleText);
+    if (firstText == null) {
+      missingIds.add(IdResources.titleText);
+    }
+    final TextView secondText =
+        ViewBindings.findChildViewById(rootView, IdResources.subtitleText);
+    if (secondText == null) {
+      missingIds.add(IdResources.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CardTextBinding(cardView, cardView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // One missing view uses the singular wording; several are listed comma-separated.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.subtitleText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new CardTextBinding(cardView, cardView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
